The screen-recording tests only ever exercise the folder "Clips" with a single two-second recording, so nothing shows that the folder name passed to the screen actually decides where the file lands, or that the recorded length follows the time spent recording. The refusal case also checks little: it does not confirm that nothing is asked again, scanned or written. The path check also treats the storage path as a regular expression. The suite should cover another folder and length, check the refusal path fully, and match paths literally.

The test class drives ScreenRecordActivity through two flows. The granted flow creates VideoAudioEditor/Video/Clips, opens the activity for "Clips", answers the capture request with the fake projection, and then checks the recorder's state, source and output path. It advances the main looper by two seconds, clicks the stop button, and checks the release, the scan, the finishing, the stream layout and a duration of 2000 ms within 100 ms. The refused flow answers with RESULT_CANCELED and checks that no recorder exists and that the activity is finishing.

The first gap is that "Clips" is baked in twice, once in askedActivity and once in the folder path, and the two always agree. An activity that ignored the folder argument of newIntent and always wrote into Clips would pass every check. The same holds for the length. Two seconds in and 2000 ms out cannot tell a recording that follows the looper clock from one that happens to come out near two seconds for some other reason. One more point on each axis is enough to pin both down.

The second gap is the refused flow. The header promises that a refusal "only finishes", but the test checks just the recorder field and isFinishing. An activity that re-asked for capture, handed a path to the media scanner, or left an empty placeholder file in the folder would still pass. Each of these can be observed with tools the class already uses: the shadow activity's queue of started activities, ShadowMediaScannerConnection's saved paths, and the folder's own listing.

The third weakness is in the file-name check. The expected pattern is built by gluing folder.getAbsolutePath() in front of a regular expression. Any dot in the storage directory's absolute path then matches any character, so a path that differs from the expected one in such a position would still match. The check is meant to be literal about the directory and exact about the name shape, eight digits, an underscore, six digits and ".mp4". Quoting the directory part with Pattern.quote does that, and it makes the check stricter without loosening it. It needs an import of java.util.regex.Pattern.

To add a second granted case without copying thirty lines, I turn the body of the granted test into a private helper that takes a folder name and a Duration. It runs every step and check the test runs today, in the same order, and returns the recorded path. The folder creation moves into a small helper that builds VideoAudioEditor/Video/ plus the name and calls mkdirs. askedActivity takes the folder name instead of hard-coding "Clips". The existing test name stays and now simply calls the helper with "Clips" and two seconds, so it checks exactly what it checked before.

I considered parameterising the class with a runner or writing the second case as a loose copy. A parameterised runner would bring a new dependency and a different test style for the sake of two data points. A copy would let the two flows drift apart, so that one could drop a check without anyone noticing. A helper that keeps every assertion in one place is the smallest shape that keeps both cases equally strict.

The new granted case uses the folder "Trips" and five seconds. Today no test reaches any folder other than Clips. With the helper, the regex becomes the quoted absolute path of VideoAudioEditor/Video/Trips followed by a slash, the digit pattern and ".mp4". The duration check becomes 5000 ms within 100 ms, because the expected value is length.toMillis(). PickVideoActivityTest.assertListed is called with the Trips folder and the file name, so the picker's listing is checked for that folder too.

The tolerance stays at 100 ms for both lengths. Keeping it fixed rather than scaling it with the length keeps the longer case just as strict. The duration comparison still uses the three-argument assertEquals with a delta, as the present line does. The long from toMillis widens to double just as the int literal 2000 did.

Two comments have to change with this. The one before idleFor spells out "2 s" and "2000 ms", and it now has to talk about the given length in general. The class header names "Clips" as the folder and says a refusal only finishes without a recorder. It now has to describe a folder such as "Clips", the path under VideoAudioEditor/Video/<folder>, and the stronger refusal promise. The comment about the folder being created beforehand still holds and moves with the creation into the helper.

For the refused case, the folder is created before the activity opens, so its listing is a real empty array and not null. After the cancelled result the test keeps the two present assertions. It then expects getNextStartedActivityForResult to return null, because the capture intent was already taken off the queue and nothing new was started. It expects the scanner's saved paths to be empty and the folder to list zero entries. Before, a refusal that wrote a stray file into Clips passed. Now it fails with the count of entries found.

Some edge cases need care. ShadowMediaScannerConnection keeps its saved paths in static state, and Robolectric probably resets that state between tests, so a path scanned in a granted test should not leak into the refused one. That still has to hold for the emptiness check to be sound. Each test creates its own folder before opening the activity, so the granted cases do not depend on test order. The timestamped names only have to match the shape, so running both granted cases within the same second is harmless, since they write into different folders.

Nothing outside the test class changes. grantedProjectionResult keeps its name, static modifier and contents, because other tests may rely on it. ScreenRecordActivity.newIntent is called with the same two arguments as before, only with a variable folder name. The recorder field is still read directly through mMediaRecorder. The stop button is still found by R.id.stop_screen_record.

What the suite then pins down: the folder argument decides the output directory, and the recorded length follows the looper clock at two points. The directory part of the path is matched literally. A refusal leaves no recorder, no second request, no scanned path and no file behind.

@@ -1,10 +1,10 @@
 /*
- * Tests of the screen-recording flow. Opening ScreenRecordActivity for the folder "Clips" must
- * request the system screen-capture intent for a result. A granted result carrying the fake
+ * Tests of the screen-recording flow. Opening ScreenRecordActivity for a folder such as "Clips"
+ * must request the system screen-capture intent for a result. A granted result carrying the fake
  * projection from grantedProjectionResult must start the MediaRecorder recording from a surface
- * into a timestamped mp4 under VideoAudioEditor/Video/Clips. Stopping then releases the recorder,
- * scans the file and finishes the screen. A refused request only finishes, and no recorder is
- * created.
+ * into a timestamped mp4 under VideoAudioEditor/Video/<folder>. Stopping then releases the
+ * recorder, scans the file and finishes the screen. A refused request only finishes: no recorder
+ * is created, nothing further is asked, scanned or written.
  */
 package young.editor.mediator.VideoEditor;
 
@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.regex.Pattern;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -47,18 +48,38 @@
         AppTestState.setUp();
     }
 
-    private ScreenRecordActivity askedActivity() {
+    /** Creates and returns VideoAudioEditor/Video/name on external storage. */
+    private static File folder(String name) {
+        File folder = new File(Environment.getExternalStorageDirectory(), "VideoAudioEditor/Video/" + name);
+        folder.mkdirs();
+        return folder;
+    }
+
+    private ScreenRecordActivity askedActivity(String folderName) {
         return Robolectric.buildActivity(ScreenRecordActivity.class,
-                ScreenRecordActivity.newIntent(RuntimeEnvironment.getApplication(), "Clips")).setup().get();
+                ScreenRecordActivity.newIntent(RuntimeEnvironment.getApplication(), folderName)).setup().get();
     }
 
     @Test
     public void grantedCaptureRecordsIntoTheFolderUntilStop() throws Exception {
+        recordGranted("Clips", Duration.ofSeconds(2));
+    }
+
+    @Test
+    public void grantedCaptureRecordsIntoTheRequestedFolderForTheRequestedLength() throws Exception {
+        // Another folder and another length: the output directory and duration follow both.
+        recordGranted("Trips", Duration.ofSeconds(5));
+    }
+
+    /**
+     * Runs the whole granted flow for folderName: asks, grants, records for length and stops,
+     * checking every step. Returns the path of the recorded file.
+     */
+    private String recordGranted(String folderName, Duration length) throws Exception {
         // The folder is created beforehand; the recorder's output path must lie directly inside
         // it.
-        File folder = new File(Environment.getExternalStorageDirectory(), "VideoAudioEditor/Video/Clips");
-        folder.mkdirs();
-        ScreenRecordActivity activity = askedActivity();
+        File folder = folder(folderName);
+        ScreenRecordActivity activity = askedActivity(folderName);
         Intent asked = shadowOf(activity).getNextStartedActivityForResult().intent;
         MediaProjectionManager manager = activity.getSystemService(MediaProjectionManager.class);
         // The request must target the same component as the manager's own capture intent, i.e. the
@@ -73,29 +94,36 @@
         assertEquals(MediaRecorder.VideoSource.SURFACE, recorder.getVideoSource());
         String path = recorder.getOutputPath();
         // The file name must be eight digits, an underscore, six digits, then .mp4.
-        assertTrue(path, path.matches(folder.getAbsolutePath() + "/\\d{8}_\\d{6}\\.mp4"));
+        // The folder part is matched literally, so dots in the storage path match only dots.
+        assertTrue(path, path.matches(Pattern.quote(folder.getAbsolutePath()) + "/\\d{8}_\\d{6}\\.mp4"));
 
-        // Advances the main looper's clock by 2 s; the recording should then last 2000 ms, within
-        // 100 ms.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Advances the main looper's clock by length; the recording should then last as long,
+        // within 100 ms.
+        shadowOf(getMainLooper()).idleFor(length);
         activity.findViewById(R.id.stop_screen_record).performClick();
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, recorder.getState());
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(path));
         assertTrue(activity.isFinishing());
         // The output holds a single h264 video stream and no audio stream.
         assertEquals("[video:h264]", Ff.streams(new File(path)).toString());
-        assertEquals(2000, Ff.durationMs(new File(path)), 100);
+        assertEquals(length.toMillis(), Ff.durationMs(new File(path)), 100);
         PickVideoActivityTest.assertListed(folder, new File(path).getName());
+        return path;
     }
 
     @Test
     public void refusedCaptureOnlyFinishes() {
-        ScreenRecordActivity activity = askedActivity();
+        File folder = folder("Clips");
+        ScreenRecordActivity activity = askedActivity("Clips");
         Intent asked = shadowOf(activity).getNextStartedActivityForResult().intent;
         // A refusal arrives as RESULT_CANCELED with no data.
         shadowOf(activity).receiveResult(asked, Activity.RESULT_CANCELED, null);
         assertNull(activity.mMediaRecorder);
         assertTrue(activity.isFinishing());
+        // Nothing is asked again, nothing is scanned and nothing is written into the folder.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
+        assertEquals(0, folder.list().length);
     }
 
     /** A RESULT_OK intent of the capture dialog, carrying a fake projection. */
